When a ModuleVersion is built from just a name and a long version, the int version field is always written to the parcel as -1, even when the version is small enough to fit into an int. The same happens when the three-argument constructor gets a real long version but a fallback of -1. Anything that reads only the int field of the parcel therefore sees "no version" for an ordinary module. Whenever the long version fits into an int, the int field should carry the same value. Explicit fallbacks and versions too large for an int should stay as they are.

The class carries two version fields. `version` is a long, and `fallbackVersion` is an int that `getVersion()` returns only when the long is exactly -1. In `writeToParcel`, field 3 is written as `getVersion()`, so the long slot is already normalised: when the long is missing, the parcel still gets the fallback there. Field 2 is written from the raw `this.fallbackVersion`. The two-argument constructor hard-codes that field to -1, so the normalisation only runs one way.

The effect is that the int slot in the parcel is -1 for every ModuleVersion made with `new ModuleVersion(name, version)`, whatever the version is. A reader that understands only field 2, such as an older consumer of this parcelable, sees a module with no version. The same gap appears when the three-argument constructor is given a fallback of -1 and a proper long version. The fix is to mirror the long into the int slot whenever the value fits, and to leave -1 only when it cannot be represented.

I want one small private static conversion that returns the long as an int when `(int) version == version`, and -1 otherwise. Using the cast round-trip rather than an explicit `0..Integer.MAX_VALUE` check keeps -1 mapping to -1. It also leaves any other in-range value untouched, so I am not inventing a policy for negative versions. A second private helper decides what goes into field 2. An explicitly supplied `fallbackVersion` other than -1 wins. Otherwise the int form of `getVersion()` is used.

I considered doing the work only in the two-argument constructor. That fixes the common case but leaves the three-argument path writing -1 next to a valid long. I also considered doing it only at write time. That is enough for the parcel, but it leaves `fallbackVersion` holding -1 in objects where the value is obviously known. So I do both: the two-argument constructor stores the mirrored value, and `writeToParcel` writes field 2 through the helper. The three-argument constructor keeps storing exactly what it is given, because it is probably the path a parcel creator uses, and it must not rewrite incoming data.

Nothing observable through the public methods other than `writeToParcel` changes. With the two-argument constructor and a version other than -1, `getVersion()` still returns `version`, because the long is checked first. With a version of -1, the conversion yields -1, so `getVersion()` still returns -1 exactly as before. `equals`, `hashCode` and `toString` all go through `getName()` and `getVersion()`, so they are unaffected. The parcel layout is untouched: same field ids, same types, same order. Only the value of field 2 becomes meaningful where it used to be a blank -1. The class comment claims only that the int is a fallback for a -1 long, so I extend it to describe the mirroring as well.

Some concrete cases. For `new ModuleVersion("core", 42L)`, the parcel today carries field 2 = -1 and field 3 = 42; afterwards it carries 42 and 42. For `new ModuleVersion("big", 5000000000L)`, the value does not survive the int cast, so field 2 stays -1 and field 3 stays 5000000000, the same as today. For `new ModuleVersion("x", 7, -1L)`, both fields are 7 before and after, because the explicit fallback is kept. For `new ModuleVersion("y", -1, 42L)`, field 2 goes from -1 to 42.

Edge cases are the boundaries of the int range and the sentinel itself. `Integer.MAX_VALUE` as a long must come through as itself, and `Integer.MAX_VALUE + 1L` must give -1. A long of -1 with a fallback of -1 must still write -1 to both fields, which the helpers do, because `getVersion()` returns the -1 fallback and the conversion keeps it.

A test should write the two-argument examples above to a Parcel and read back the int at field 2, checking 42 and -1 respectively. It should do the same for the three-argument case with a -1 fallback. It should also confirm that an object read back from such a parcel is still `equals` to the original and has the same `hashCode`. One more assertion should pin down that an explicit fallback differing from the long, for example 7 with 9L, still writes 7 in field 2.

@@ -9,6 +9,10 @@
 
 /**
  * A name with a version; an int version is kept as fallback when the long one is -1.
+ * <p>
+ * When no explicit int version is given, the int version mirrors the long one whenever
+ * the long value fits into an int, so that a reader looking only at the int field still
+ * sees the version. When the long value does not fit, the int version stays -1.
  */
 public class ModuleVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ModuleVersionCreator();
@@ -19,7 +23,7 @@
     public ModuleVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        this.fallbackVersion = -1;
+        this.fallbackVersion = toIntVersion(version);
     }
 
     public ModuleVersion(String name, int fallbackVersion, long version) {
@@ -35,6 +39,25 @@
     public long getVersion() {
         long version = this.version;
         return version == -1 ? this.fallbackVersion : version;
+    }
+
+    /**
+     * Returns the int form of the version to be written alongside the long one: an explicit
+     * fallback wins, otherwise the long version is used if it fits into an int.
+     */
+    private int getIntVersion() {
+        if (this.fallbackVersion != -1) {
+            return this.fallbackVersion;
+        }
+        return toIntVersion(getVersion());
+    }
+
+    /**
+     * Converts a long version to an int one, or -1 if the value cannot be represented as an int.
+     */
+    private static int toIntVersion(long version) {
+        int intVersion = (int) version;
+        return intVersion == version ? intVersion : -1;
     }
 
     @Override
@@ -65,7 +88,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        SafeParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
+        SafeParcelWriter.writeInt(parcel, 2, getIntVersion());
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
